The product list gives no hint of why it shows what it shows. When a search returns nothing, or suddenly shows the "no products" row, there is no way to tell the cause. It could be a bad filter text, a product that fails the keyword or group test, a product missing a field the filter needs, a refill racing the filter, or a tap arriving before the host registered for clicks. Log output should answer these questions: what was asked, how many products were scanned and matched, and why they were rejected. Visible behaviour must stay exactly as it is.

The adapter keeps every product in mProductList and shows rows from mProductListFiltered. The shown list is replaced only in publishResults. Filtering is driven by a JSON string that performFiltering decodes into a ProductFilter with a fresh Gson instance. From the host fragment we know two entry points. A search calls getFilter().filter with a serialized ProductFilter, and a refresh calls addItems, which clears both lists, refills the full one and re-runs the filter with an empty constraint. Everything between those calls and the rows on screen is silent today.

That silence matters because almost every failure ends in the same visible state: one empty-message row. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY whenever mProductListFiltered is null or empty. An honest "nothing matched", a malformed constraint and a product with a null field all look the same on screen. The existing comment admits that malformed JSON makes fromJson throw rather than return null. That exception is raised on the filter's worker thread. The framework probably catches it there and publishes a result with no values. In that case publishResults assigns null to mProductListFiltered and the user sees the empty row, with nothing in our own log to say why.

I want diagnostics at each step where the outcome is decided, under a single tag for the class so the output can be isolated. This needs android.util.Log, which belongs to the platform the file is already built on. It also needs JsonParseException from Gson, which the file already uses. I add the tag as a private constant next to the view-type constants so nothing outside the class can come to depend on it.

In addItems I log the previous size of the full list, the size of the incoming list and whether the shown list is still the same object as the full list. The constructor comment explains that the two start as one list and separate after the first publish. A refill that clears both lists behaves differently depending on that, so recording it is cheap and useful. A null argument is printed as "null" instead of breaking the log line. The addAll that follows still behaves as before.

In performFiltering I first log the raw constraint. I then wrap only the fromJson call in a catch for JsonParseException. That is the type Gson's syntax errors extend, so it covers malformed text without catching unrelated failures. The handler logs the offending text at error level and rethrows the same exception. I considered swallowing it and falling back to an empty ProductFilter, which the existing null check seems to invite. That would change what the user sees: a malformed search would show every product instead of the empty row. The task asks for no visible difference, so the throw stays. I also rewrite the comment so it states that the failure is now logged before it is rethrown.

The fallback branch, where fromJson returns null, gets a debug line saying that no criteria were decoded and every product will match. That is the path addItems takes with its empty string. Seeing it confirms that a refresh re-ran the filter with no criteria rather than reusing a stale search.

The loop gets the most attention. I move the defensive copy of mProductList into a named local so its size can be reported after the loop. The comment explaining the copy moves with it. I add two counters, one for rows that fail the keyword test and one for rows that fail the group test. A row that fails both is counted in both, because both conditions are evaluated independently, exactly as today. The match logic itself is untouched. After the loop a single debug line reports the decoded keyword and group id, the number of products scanned, the number matched and the two failure counts.

The loop also has a quieter hazard. The keyword test calls toLowerCase on getName and contains on getDescription, and the group test calls equals on getCatId. A product with a null name, or a null description whose name does not contain the keyword, or a null catId, throws inside the loop. The whole filter pass then probably ends the same way a malformed constraint does. Before those tests I add checks that only log. If a keyword is set and the name or description is null, the log names the product and warns that the keyword test may throw. If a group id is set and catId is null, it says the same about the group test. I write "may" because the short-circuit in the keyword condition means a null description is never touched when the name already matches. These checks do not skip the row or alter the match, so a product that would have thrown still throws. The log now names it first.

In publishResults I log after the assignment, so the message describes the list the rows will actually read. If mProductListFiltered is null, a warning records the constraint and says the empty row will show. That probably means performFiltering failed, and it is the case that was previously invisible. Otherwise a debug line reports how many of the full list's products are now shown. The cast, the assignment and the notifyDataSetChanged call stay as they are.

In the row binding, the placeholder branch gets a debug line naming the product that has no avatar. Missing images are a data problem worth spotting, and the line costs nothing on rows that have one. In the click listener I log an error when mCallback is still null. The Callback comment says the host must call setCallback before rows are tapped, because the listener calls mCallback directly. I keep that direct call after the check, so a tap before registration still fails exactly as before. The difference is that the log now names the product and the missing setCallback just before the failure.

Two examples show the effect. Suppose the full list holds Body Lotion, Hand Cream and Lotion Set, and the constraint decodes to a keyword of lotion with no group id. Today the user sees two rows and nothing is logged. With the change there is the constraint line and then a summary with scanned=3, matched=2, failedKeyword=1, failedGroup=0. Then publishResults reports 2 of 3 products shown. The rows themselves are identical.

Now suppose the constraint is the truncated text {"keyword. Today fromJson throws, the worker presumably reports no values, and the user sees the message row with no explanation. With the change the error line carries that exact text and the Gson exception, and the same exception is then rethrown. publishResults then warns that no result list arrived for that constraint. The screen is the same; the explanation now exists.

A test should pin down that behaviour is unchanged. An empty constraint over a populated list must still show every product. A keyword and group combination must still yield the same matches as before. A malformed constraint must still propagate the Gson exception out of performFiltering rather than producing a full list. A product with a null catId under a group filter must still throw. Where a test harness captures log output, it can also check the reported scanned, matched and failure counts for a known list.

@@ -8,6 +8,7 @@
 package zallenex.nuskinvncrm.com.ui.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import zallenex.nuskinvncrm.com.R;
 import zallenex.nuskinvncrm.com.data.db.model.Product;
@@ -39,6 +41,7 @@
 
   public static final int VIEW_TYPE_EMPTY = 0;
   public static final int VIEW_TYPE_NORMAL = 1;
+  private static final String TAG = "ProductAdapter";
   private final int COUNTDOWN_RUNNING_TIME = 300;
   private Animation animationUp;
   private Animation animationDown;
@@ -109,6 +112,9 @@
    * products into the full list.
    */
   public void addItems(List<Product> ProductList) {
+    Log.d(TAG, "addItems: replacing " + mProductList.size() + " products with "
+        + (ProductList == null ? "null" : String.valueOf(ProductList.size())) + " products"
+        + ", shown list shared with full list=" + (mProductListFiltered == mProductList));
     mProductList.clear();
     mProductListFiltered.clear();
 
@@ -126,35 +132,65 @@
       protected FilterResults performFiltering(CharSequence charString) {
         // The constraint is a JSON-encoded ProductFilter
         String currentFilterString = charString.toString();
+        Log.d(TAG, "performFiltering: constraint=" + currentFilterString);
         // A new Gson instance is created on every call; malformed JSON makes fromJson throw
-        // instead of returning null.
-        ProductFilter productFilter = (new GsonBuilder().create()).fromJson(currentFilterString, ProductFilter.class);
+        // instead of returning null. The failure is logged with the offending text and rethrown.
+        ProductFilter productFilter;
+        try {
+          productFilter = (new GsonBuilder().create()).fromJson(currentFilterString, ProductFilter.class);
+        } catch (JsonParseException e) {
+          Log.e(TAG, "performFiltering: constraint is not a valid ProductFilter: " + currentFilterString, e);
+          throw e;
+        }
         if (productFilter == null) {
+          Log.d(TAG, "performFiltering: no criteria decoded, every product will match");
           productFilter = new ProductFilter();
         }
 
         List<Product> filteredList = new ArrayList<>();
-
         // A copy, as addItems may refill the list on the UI thread meanwhile.
-        for (Product row : new ArrayList<>(mProductList)) {
+        List<Product> snapshot = new ArrayList<>(mProductList);
+        // A row failing both tests is counted in both.
+        int failedKeyword = 0;
+        int failedGroup = 0;
+
+        for (Product row : snapshot) {
 
           // match on keyword (name or description) and on group id
+
+          // Only reported here; the tests below still throw on such a row as before.
+          if (productFilter.getKeyword() != null && (row.getName() == null || row.getDescription() == null)) {
+            Log.e(TAG, "performFiltering: product " + row.getName()
+                + " has no name or description; the keyword test may throw on it");
+          }
+          if (productFilter.getGroupId() != null && row.getCatId() == null) {
+            Log.e(TAG, "performFiltering: product " + row.getName()
+                + " has no catId; the group test will throw on it");
+          }
 
           boolean match = true;
           // A null keyword or group id skips that test. Names are lowercased, as is the keyword
           // (ProductFilter.setKeyword); descriptions are matched as they are.
           if (productFilter.getKeyword() != null && !(row.getName().toLowerCase().contains(productFilter.getKeyword()) || row.getDescription().contains(productFilter.getKeyword()))) {
             match = false;
+            failedKeyword++;
           }
           // Both tests must pass. For example, a row named Body Lotion matches the keyword lotion
           // but is still dropped when its catId does not equal a set group id.
           if (productFilter.getGroupId() != null && !(row.getCatId().equals(productFilter.getGroupId()))) {
             match = false;
+            failedGroup++;
           }
           if (match) {
             filteredList.add(row);
           }
         }
+        Log.d(TAG, "performFiltering: keyword=" + productFilter.getKeyword()
+            + ", groupId=" + productFilter.getGroupId()
+            + ", scanned=" + snapshot.size()
+            + ", matched=" + filteredList.size()
+            + ", failedKeyword=" + failedKeyword
+            + ", failedGroup=" + failedGroup);
         // The shown list changes only in publishResults, on the UI thread.
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredList;
@@ -165,6 +201,14 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Takes the new list object, leaving mProductList untouched, then redraws every row.
         mProductListFiltered = (ArrayList<Product>) filterResults.values;
+        if (mProductListFiltered == null) {
+          // Probably a failed performFiltering; the single empty-message row will show.
+          Log.w(TAG, "publishResults: no result list for constraint " + charSequence
+              + ", the empty row will show");
+        } else {
+          Log.d(TAG, "publishResults: showing " + mProductListFiltered.size() + " of "
+              + mProductList.size() + " products");
+        }
         notifyDataSetChanged();
       }
     };
@@ -235,6 +279,7 @@
                 .load(CommonUtils.getProductImageLink(productData.getAvatar()))
                 .asBitmap().centerCrop().into(productImage);
       } else {
+        Log.d(TAG, "onBind: product " + productData.getName() + " has no avatar, using the placeholder");
         Glide.with(itemView.getContext())
                 .load(R.drawable.avatar_placeholder)
                 .asBitmap().centerCrop().into(productImage);
@@ -247,6 +292,11 @@
       itemWrapper.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (mCallback == null) {
+            // Still dispatched below, so the tap fails as before; this names the cause first.
+            Log.e(TAG, "Row tapped for product " + productData.getName()
+                + " before setCallback was called");
+          }
           mCallback.onProductItemClick(productData);
         }
       });
